The timelapse settings dialog behaves awkwardly. It is not modal, yet every use of its command builds a brand-new window. Invoking the command twice stacks two identical dialogs over the main window. Each opening also discards whatever size and position the user gave the previous one and falls back to the default size, centred on the main window.

Wanted: at most one timelapse settings dialog at a time. Invoking the command while it is open brings the existing one to the front. A reopened dialog comes back where the user last left it, provided that spot is still reachable on the main window's screen.

Today, the branch of actionPerformed that handles the timelapse settings command builds a JDialog inline. It is owned by controller and titled through Messages.lookup. It gets a preferred size, a size and a minimum size from ScaleSizes, an empty border, and a fresh TimelapseSettingsPanel. It is made resizable, placed with setLocationRelativeTo(controller) and shown. Nothing keeps a reference to that dialog once the branch returns. The two-argument JDialog constructor gives a modeless dialog, so the user can go back to the main window and fire the same command again from a menu or toolbar. The result is a second, identical dialog on top of the first.

The dialog's default close operation is never set, so it is the JDialog default, which hides the window. A closed dialog is therefore only hidden and never released. Repeated openings leave a trail of hidden windows, each holding its own TimelapseSettingsPanel. The size and position the user chose are lost as well: the next opening starts again from the ScaleSizes defaults, centred on controller.

I want two things. The first is a single live dialog: a second invocation while it is visible should only bring it to the front and give it focus. The second is that its bounds are remembered between openings. Both need state that outlives one actionPerformed call. The class already keeps its shared state in static fields (mainFrame, controller, helper, instances), so two private statics fit its style: the current dialog and the last remembered Rectangle.

One alternative is to create the dialog once, hide it on close and simply show it again. I am not doing that. TimelapseSettingsPanel is built in the branch with no arguments, and it probably reads current settings when it is constructed. A reused panel could show stale values after the settings change elsewhere. Building a fresh dialog and panel for every real opening keeps today's behaviour about what the panel shows. Only the duplicate-window case and the geometry change.

The opening logic moves into a private method, showTimelapseSettingsDialog, so the branch in actionPerformed shrinks to a single call. If a dialog is stored and visible, the method calls toFront and requestFocus and returns.

If a dialog is stored but no longer visible, the panel may have hidden its window itself rather than going through the close button. In that case the method records the dialog's bounds, disposes it and drops the reference. It then builds a new one. A hidden leftover is never shown again, which avoids the stale-panel problem above.

Building the dialog moves into createTimelapseSettingsDialog. It makes the same calls as the branch does today, with the same scale factors and the same 10-unit border. The default and minimum sizes are computed once into local Dimension objects instead of repeating the ScaleSizes calls.

The new dialog gets DISPOSE_ON_CLOSE so closing actually releases it. It also gets a WindowAdapter whose windowClosed stores the final bounds. The same handler clears the static reference, but only if that reference still points at this dialog. That guard matters because windowClosed arrives as an event after dispose. When a hidden leftover is disposed and a new dialog is stored straight away, the late event must not wipe the new reference.

Placement goes into a helper near the end of the class. With no remembered bounds, it falls back to setLocationRelativeTo(controller), exactly as today. With remembered bounds, it first widens the rectangle to at least the minimum size computed for this opening. ScaleSizes may give different numbers if the scaling changes, and setBounds below the minimum would be odd.

The helper then checks that the rectangle can still be grabbed. It looks up controller.getGraphicsConfiguration().getBounds() and requires the midpoint of the rectangle's top edge to lie inside it, which is roughly where the title bar is. A plain intersects test would accept a dialog with only a sliver on screen. Requiring the top-centre point keeps the dialog movable.

This check matters in this class in particular. The last branch of actionPerformed hands a GraphicsDevice to ScreenCenterRunnable, which, as I know from that class, resizes and recentres controller on that device. After such a move, bounds saved on the old screen will usually fail the test, and the dialog opens centred on the main window again. I deliberately do not clear the remembered bounds in that branch. The screen test already covers it, and a move within the same screen should keep the user's placement.

For example, suppose the user drags the dialog so that its bounds are x=100, y=80, width 900, height 600, closes it and invokes the command again. Today the new dialog has the ScaleSizes default size and is centred on controller. With the change, the top-centre point is (550, 80). If controller's screen bounds contain that point, the dialog comes back at 100, 80 with 900 by 600, provided both values are at least the computed minimum. If 900 were below the minimum width, the width would become the minimum and the position would stay. A second example: the command is invoked twice while the dialog is open. Today that gives two windows. With the change, the second call brings the first one forward and creates nothing.

The new code needs java.awt.Rectangle, WindowAdapter, WindowEvent and javax.swing.WindowConstants, each imported in its own alphabetical group. Nothing public changes: the constructors, active, setActive, setAllActive and the static controller field that ScreenCenterRunnable reads are untouched. The statics are private, so no caller sees them. All other command branches keep their behaviour.

A test should fire the timelapse command twice and check that only one displayable dialog owned by controller exists. It should resize and move the dialog, close it, reopen it and compare the bounds. It should set remembered bounds whose top-centre falls outside controller's screen and check the fallback to centring. It should also hide the dialog without closing it and check that the next invocation disposes it and shows a new one.

@@ -4,8 +4,11 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import solvazo.photo.PhotoEntry;
 import solvazo.photo.PhotoList;
@@ -36,6 +40,11 @@
     private static FileActions helper;
     private static Vector instances = new Vector();
 
+    // the timelapse settings dialog currently open, if any
+    private static JDialog timelapseDialog;
+    // bounds of the timelapse settings dialog when it was last closed
+    private static Rectangle timelapseDialogBounds;
+
     public static void setAllActive(boolean flag)
     {
         for (int i = 0; i < instances.size(); i++)
@@ -117,15 +126,7 @@
             controller.setViewMode(0);
         else if (command.equals(Codes.decode((Object) "")))
         {
-            JDialog dialog = new JDialog(controller, Messages.lookup(FontTableInfo.decode("")));
-            dialog.setPreferredSize(new Dimension(ScaleSizes.getInstance().scaleIntWithFactor(1050, 0.6F), ScaleSizes.getInstance().scaleIntWithFactor(550, 0.45F)));
-            dialog.setSize(new Dimension(ScaleSizes.getInstance().scaleIntWithFactor(1050, 0.6F), ScaleSizes.getInstance().scaleIntWithFactor(550, 0.45F)));
-            dialog.setMinimumSize(new Dimension(ScaleSizes.getInstance().scaleIntWithFactor(850, (float) 0.6), ScaleSizes.getInstance().scaleIntWithFactor(550, 0.45F)));
-            ((JPanel) dialog.getContentPane()).setBorder(BorderFactory.createEmptyBorder(ScaleSizes.getInstance().scaleDimension(10), ScaleSizes.getInstance().scaleDimension(10), ScaleSizes.getInstance().scaleDimension(10), ScaleSizes.getInstance().scaleDimension(10)));
-            dialog.getContentPane().add(new TimelapseSettingsPanel());
-            dialog.setResizable(true);
-            dialog.setLocationRelativeTo(controller);
-            dialog.setVisible(true);
+            showTimelapseSettingsDialog();
         } else if (command.equals(Codes.decode((Object) "")))
         {
             if (controller.getSettingsPanel() != null)
@@ -283,6 +284,53 @@
 		  
     }
 
+    private void showTimelapseSettingsDialog()
+    {
+        if (timelapseDialog != null)
+        {
+            // only one timelapse settings dialog is kept open at a time
+            if (timelapseDialog.isVisible())
+            {
+                timelapseDialog.toFront();
+                timelapseDialog.requestFocus();
+                return;
+            }
+            // a hidden leftover is never shown again, its panel may be stale
+            rememberTimelapseDialogBounds(timelapseDialog);
+            timelapseDialog.dispose();
+            timelapseDialog = null;
+        }
+
+        timelapseDialog = createTimelapseSettingsDialog();
+        timelapseDialog.setVisible(true);
+    }
+
+    private static JDialog createTimelapseSettingsDialog()
+    {
+        final JDialog dialog = new JDialog(controller, Messages.lookup(FontTableInfo.decode("")));
+        Dimension defaultSize = new Dimension(ScaleSizes.getInstance().scaleIntWithFactor(1050, 0.6F), ScaleSizes.getInstance().scaleIntWithFactor(550, 0.45F));
+        Dimension minimumSize = new Dimension(ScaleSizes.getInstance().scaleIntWithFactor(850, (float) 0.6), ScaleSizes.getInstance().scaleIntWithFactor(550, 0.45F));
+        dialog.setPreferredSize(defaultSize);
+        dialog.setSize(defaultSize);
+        dialog.setMinimumSize(minimumSize);
+        ((JPanel) dialog.getContentPane()).setBorder(BorderFactory.createEmptyBorder(ScaleSizes.getInstance().scaleDimension(10), ScaleSizes.getInstance().scaleDimension(10), ScaleSizes.getInstance().scaleDimension(10), ScaleSizes.getInstance().scaleDimension(10)));
+        dialog.getContentPane().add(new TimelapseSettingsPanel());
+        dialog.setResizable(true);
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent windowevent)
+            {
+                rememberTimelapseDialogBounds(dialog);
+                // a newer dialog may already be stored when this event arrives
+                if (timelapseDialog == dialog)
+                    timelapseDialog = null;
+            }
+        });
+        placeTimelapseSettingsDialog(dialog, minimumSize);
+        return dialog;
+    }
+
     public CommandAction(String s, String s1)
     {
         super(s);
@@ -297,4 +345,27 @@
         active = flag;
     }
 
+    private static void rememberTimelapseDialogBounds(JDialog dialog)
+    {
+        timelapseDialogBounds = dialog.getBounds();
+    }
+
+    private static void placeTimelapseSettingsDialog(JDialog dialog, Dimension minimumSize)
+    {
+        Rectangle bounds = timelapseDialogBounds;
+        if (bounds != null)
+        {
+            Rectangle restored = new Rectangle(bounds.x, bounds.y,
+                    Math.max(bounds.width, minimumSize.width), Math.max(bounds.height, minimumSize.height));
+            Rectangle screen = controller.getGraphicsConfiguration().getBounds();
+            // the middle of the title bar has to be reachable on the main window's screen
+            if (screen.contains(restored.x + restored.width / 2, restored.y))
+            {
+                dialog.setBounds(restored);
+                return;
+            }
+        }
+        dialog.setLocationRelativeTo(controller);
+    }
+
 }
